When the bundled font is unavailable, text silently falls back to the default typeface and the log says nothing. When the localized tip image fails, the warning does not say which file was tried. If the English tip then fails too, the exception that leaves the loader carries no trace of the first failure. Make these cases diagnosable from the log and the exception, keeping the fallbacks as they are.

Two fallbacks in this loader hide what went wrong. `ResourcesCompat.getFont` may return null. In that case the `TextRenderer` gets `Typeface.DEFAULT` and the `Paint` gets a null typeface, which it treats as its default. The app keeps running with the wrong lettering and nothing records why. The tip fallback does log, but its text is fixed: "Unable to load localized tip; using tip_en.png". The file name depends on `R.string.language`, so the name that failed is the first thing a reader of the log needs, and the message omits it.

For the font, a single `Log.w` when `fontTypeface` is null is enough. I do not throw, because the present code deliberately accepts a null font. For the tip, the name is built inside the `try`, so the `catch` cannot see it. Moving that line above the `try` would be shorter, but an exception from `getString` would then leave `load` instead of leading to the English tip. I therefore keep the lookup where it is and copy the name into a nullable variable declared before the `try`. If that variable is still null in the `catch`, the message says that the name was not resolved.

With a language value of `es` and an unreadable `tip_es.png`, the present warning is the fixed text above, and only the attached exception might hint at the file. The new warning reads "Unable to load tip_es.png; trying tip_en.png". I say "trying" because the English image has not been loaded when the line is written. This matters most when the language is `en`: the fallback then requests the same file again, and "Unable to load tip_en.png; trying tip_en.png" makes that retry obvious.

If the English tip fails as well, its exception leaves `load`, as it does today, but the first failure is then found only in an earlier log line. I attach the first exception to the second with `addSuppressed` and rethrow the second, so its type and message stay the same and its stack trace shows both causes. A second log call before the rethrow would probably only duplicate what the caller reports. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a helper that throws the same instance twice does no harm. Cancellation during the fallback is rethrown untouched, matching the existing `CancellationException` branch, because it is not a loading failure.

The log tag stays "AbstractMainActivity", so a filter that catches the tip warning today still catches it, and the font warning appears beside it. A test should pin down four cases: a null font logs one warning and loading continues; a failing `tip_es.png` is named in the warning and the English image is used; a failing language lookup still reaches the English image; and when both tips fail, the second exception comes out with the first among its suppressed exceptions.

@@ -99,6 +99,13 @@
         val text3 = Texture(1024, 1024, TextureOptions.DEFAULT)
         // getFont can return null, so the renderer below falls back to Typeface.DEFAULT.
         val fontTypeface = ResourcesCompat.getFont(activity, R.font.patrick_hand)
+        if (fontTypeface == null) {
+            // Loading carries on with the wrong lettering, so this line is the only trace of it.
+            Log.w(
+                "AbstractMainActivity",
+                "Font patrick_hand not available; text is drawn with the default typeface"
+            )
+        }
         val fontTexture = TextRenderer(text3, fontTypeface ?: Typeface.DEFAULT, textSize)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The typeface here may be null, which Paint treats as its default typeface.
@@ -152,17 +159,28 @@
         // Separate 512 by 256 texture that holds only the tip image.
         val textV = Texture(512, 256, TextureOptions.DEFAULT)
 
+        // Kept for the warning below; stays null if the language string itself cannot be read.
+        var attemptedTip: String? = null
         try {
             // The file name is built from the localized language string; a value of es would give
             // tip_es.png.
             val tipResourceName = "tip_" + activity.getString(R.string.language) + ".png"
+            attemptedTip = tipResourceName
             sprites.tipImage = MainActivity.loadSprite(context, activity, textV, tipResourceName, 0, 0)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w("AbstractMainActivity", "Unable to load localized tip; using tip_en.png", e)
-            // If the English tip also fails, that exception leaves load uncaught.
-            sprites.tipImage = MainActivity.loadSprite(context, activity, textV, "tip_en.png", 0, 0)
+            val failedTip = attemptedTip ?: "localized tip, name not resolved"
+            Log.w("AbstractMainActivity", "Unable to load $failedTip; trying tip_en.png", e)
+            try {
+                sprites.tipImage = MainActivity.loadSprite(context, activity, textV, "tip_en.png", 0, 0)
+            } catch (fallbackError: CancellationException) {
+                throw fallbackError
+            } catch (fallbackError: Exception) {
+                // This exception leaves load uncaught, so it carries the first failure with it.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         }
 
         // A load cancelled meanwhile stops here, after every upload has been issued and before the
